The ad history test only ever shows one ad on one page, "index". Five shows there must block that page, but nothing says what should happen to any other page. A rule that counted a user's shows across the whole app, or ignored the page it is asked about, would still satisfy the check after the fifth show. Please have the test also cover a different ad on a second page once "index" is blocked: its counts start at one, that page stays open, and the counts and blocked state of "index" are unaffected.

The test drives the history with a single ad, config id "cfg-88" on page "index", and after the fifth show asks checkStrategyByPage about "index" and expects true. That establishes that enough shows block the page they happened on. It does not establish that the block is confined to that page, because at that point the database holds history for only one page and the question is only asked about that one.

Consider a rule that ignores its page argument and sums every show the user has had. After five shows on "index" it returns true for "index", so the present assertion is satisfied. It would also return true for a page with one show, which is wrong: a user who saw five dialogs on one page would get none anywhere else. The same blindness applies to the writing side, since a second page's show landing on the "index" row would go unnoticed when no second page exists.

The cause is partly in the helpers. shown() filters on the literal "cfg-88" and pageHistory() on the literal "index", so neither can look at anything else. I make those two values parameters, so one query serves both pages. Copying each helper for the second page would also work, but the session clearing and the null-until-present behaviour matter to the waits, and I would rather keep each in one place. The existing calls then pass "index" and "cfg-88" explicitly and read the same rows as before.

The second ad needs the same long constructor call as the first, with only a few fields different. I move that call into a small ad() helper taking the config id, the pop_param_n value and the page. The image address, the target and the remaining fields stay as they are. The comment that says the ad's values must match the filters in the helpers has to change too, because the filters now come from the arguments at each call.

I considered a separate test method for the second page. The database comes from AppDbHelperEngine.instance(), and a singleton like that probably outlives one test method, so two methods could meet each other's rows or a connection that has already been reset. Continuing in the same method avoids depending on that or on test order. It is also the more telling moment to ask, because "index" is already blocked when the second page gets its first show.

With concrete values, the state after the loop is a count of 5 for "index" and 5 for "cfg-88", and the rule says true. Today the test ends there. With the new case, one call for "cfg-89" on "mine" should give a count of 1 for that page and 1 for that ad, and the rule should say false for "mine". A rule that summed all shows would see 6 and say true, so the test would now fail. If the show were saved on the "index" row instead, pageHistory for "mine" would keep returning null and the wait would never be satisfied.

Waiting matters for the second page just as it does for the first. The new case waits until both the "mine" row and the "cfg-89" row exist before it reads any count. Using a new config id as well as a new page keeps the ad's own count separate: with "cfg-88" reused, its count would move past 5 and the check that the first ad is untouched would mean nothing.

Finally I go back to the first page. The counts for "index" and "cfg-88" must still be 5 and the rule must still say true. This catches the opposite fault, where showing an ad elsewhere resets or overwrites the blocked page's history. I leave out what happens when the day changes: the test has no control over the date here, and that is a separate question from which page a block applies to.

@@ -36,20 +36,20 @@
     @Test
     public void shownAdIsSavedAndReadBackAndThePageRuleUsesIt() throws Exception {
         final AppDbHelperEngine db = AppDbHelperEngine.instance();
-        // The config id "cfg-88" and the page "index" here must match the filters in shown() and
-        // pageHistory(), or neither helper ever finds a row. The "2" is what comes back as
+        // The config id "cfg-88" and the page "index" here must match what is passed to shown() and
+        // pageHistory() below, or neither helper ever finds a row. The "2" is what comes back as
         // pop_param_n.
-        AdEntity ad = new AdEntity(null, "cfg-88", "1", "2", "index", "http://127.0.0.1/img/ad.png",
-                "jtjr://coupon", "1", 0L);
+        AdEntity ad = ad("cfg-88", "2", "index");
         final String userId = DbEntityUtils.getUserId();
 
         db.updateDialogHistory(ad);
         // A single call writes both rows, so the wait needs both of them before the counts are
         // read.
-        HttpTestSupport.await(() -> pageHistory(db, userId) != null && shown(db, userId) != null);
-        AdPageHistory page = pageHistory(db, userId);
+        HttpTestSupport.await(() -> pageHistory(db, userId, "index") != null
+                && shown(db, userId, "cfg-88") != null);
+        AdPageHistory page = pageHistory(db, userId, "index");
         assertEquals(1, page.getCount());
-        AdShowHistory shown = shown(db, userId);
+        AdShowHistory shown = shown(db, userId, "cfg-88");
         assertEquals(1, shown.getCount());
         assertEquals("2", shown.getPop_param_n());
         // One show is under the limit, so the page is not yet blocked.
@@ -62,31 +62,50 @@
             // The lambda needs an effectively final copy, because shows changes on every pass.
             final int count = shows;
             db.updateDialogHistory(ad);
-            HttpTestSupport.await(() -> pageHistory(db, userId).getCount() == count
-                    && shown(db, userId).getCount() == count);
+            HttpTestSupport.await(() -> pageHistory(db, userId, "index").getCount() == count
+                    && shown(db, userId, "cfg-88").getCount() == count);
         }
         // After the fifth show the count is 5, and the rule now reports the page as blocked.
         assertTrue(DbEntityUtils.checkStrategyByPage(userId, "index", db.getDaoSession()));
+
+        // The block holds for that page only: another ad on another page starts its own counts at
+        // 1, and its page stays open.
+        db.updateDialogHistory(ad("cfg-89", "3", "mine"));
+        HttpTestSupport.await(() -> pageHistory(db, userId, "mine") != null
+                && shown(db, userId, "cfg-89") != null);
+        assertEquals(1, pageHistory(db, userId, "mine").getCount());
+        assertEquals(1, shown(db, userId, "cfg-89").getCount());
+        assertFalse(DbEntityUtils.checkStrategyByPage(userId, "mine", db.getDaoSession()));
+
+        // The show elsewhere leaves the first page's history and its block as they were.
+        assertEquals(5, pageHistory(db, userId, "index").getCount());
+        assertEquals(5, shown(db, userId, "cfg-88").getCount());
+        assertTrue(DbEntityUtils.checkStrategyByPage(userId, "index", db.getDaoSession()));
     }
 
-    private static AdShowHistory shown(AppDbHelperEngine db, String userId) {
+    private static AdEntity ad(String configId, String popParam, String page) {
+        return new AdEntity(null, configId, "1", popParam, page, "http://127.0.0.1/img/ad.png",
+                "jtjr://coupon", "1", 0L);
+    }
+
+    private static AdShowHistory shown(AppDbHelperEngine db, String userId, String configId) {
         // Clearing the session makes the query build its result from the stored rows rather than
         // from entities the session already holds. Without it, the polled count could stay stale.
         db.getDaoSession().clear();
         List<AdShowHistory> rows = db.getDaoSession().getAdShowHistoryDao().queryBuilder()
                 .where(AdShowHistoryDao.Properties.UserId.eq(userId))
-                .where(AdShowHistoryDao.Properties.Config_id.eq("cfg-88")).list();
+                .where(AdShowHistoryDao.Properties.Config_id.eq(configId)).list();
         return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
-     * Returns the first row for this user on page "index", or null when there is none yet.
+     * Returns the first row for this user on the given page, or null when there is none yet.
      */
-    private static AdPageHistory pageHistory(AppDbHelperEngine db, String userId) {
+    private static AdPageHistory pageHistory(AppDbHelperEngine db, String userId, String page) {
         db.getDaoSession().clear();
         List<AdPageHistory> rows = db.getDaoSession().getAdPageHistoryDao().queryBuilder()
                 .where(AdPageHistoryDao.Properties.UserId.eq(userId))
-                .where(AdPageHistoryDao.Properties.Page.eq("index")).list();
+                .where(AdPageHistoryDao.Properties.Page.eq(page)).list();
         return rows.isEmpty() ? null : rows.get(0);
     }
 }
